On the smart national card reference screen, the keyboard Done key only closes the keyboard for a valid reference. The submit button stays usable while a request is running, so the same reference can be sent twice. A server error that arrives while the screen is in the background is thrown away on return.

Done should submit a valid reference as the button does. Until a response, server error or failure arrives, the form should accept no edits or second submit, and background errors should still be shown. Confirming the 1878 or 1879 dialog should clear the field, ready for typing.

The screen has two natural ways to finish typing, the submit button and the keyboard Done key, but only the button sends anything. In setupImeSubmit, Done calls hideKeyboard and then checks whether the length is in 1..9. That range gets the length error, and every other length just returns true. A user who has typed a complete reference therefore sees the keyboard close and nothing else happen.

The second gap is in sendDocumentChangeRequest. It reads the text, remembers the previous response, calls the view model and observes documentChangeRequestState. Nothing records that a request is running. The button's click listener leads straight into this method, so a second click while the first request is unanswered calls initializedNewRequestChangeUserDocument again. Removing the observer before adding it keeps a single navigation observer, but it does not prevent the second request.

The debounced click listener probably absorbs very fast double taps, but it knows nothing about how long the request takes. On a slow connection a user can wait, lose patience and press again. The field also stays editable, so the text on the screen can drift away from the reference that was sent.

I need one piece of state for this, a Boolean isSubmitting on the fragment, and one method, setSubmitting, that changes it together with the views. Disabling only the button at click time is not enough, because updateSubmitState runs on every text change and would enable the button again. The button state therefore has to depend on both isSubmitting and isReferenceValid, and I compute it in one place, updateSubmitButton.

The guard itself belongs at the top of sendDocumentChangeRequest, because both the button and Done go through it. Disabled views are what the user sees, while the early return is what guarantees that no second request starts. The method keeps its signature, so the click listener stays as it is.

For Done I keep the existing listener and branch on the text. When isReferenceValid is true it calls sendDocumentChangeRequest, otherwise non-empty text gets the length error, and empty text still gets nothing. This needs introType, so setupImeSubmit takes it as a parameter. Using isReferenceValid instead of a second numeric range also keeps Done and the button on the same limit of 10 characters.

Take "123456789012", which has 12 characters. Today Done hides the keyboard, the check against 1..9 is false, and nothing is sent. With the new branch, Done hides the keyboard and sends "123456789012" with the captured introType. For "12345" the outcome is the same before and after: the keyboard closes and referenceLengthError appears.

A lock is only safe if every outcome releases it. There are three: a new object in documentChangeRequestState, a non-null serverError, and a failureMessage. I release in the response observer, in showServerErrorDialog after the null check, and in showFailureMessage before handleExceptions. The release has to come after the null check because null is how serverError is reset, and a reset is not an answer. It still has to be checked that the view model always reports one of these three. If it ever stays silent, the form remains locked until the user leaves the screen.

The response observer releases before calling navigateToPhotoScreen rather than after a successful navigation. introType is nullable there, and a response probably does not always carry a usable id, so the user may remain on this screen. Releasing first means that such a response cannot leave the form stuck. The check against previousResponse stays, so a replayed old response neither unlocks the form nor navigates.

The background case needs more care. onStart sets serverError to null before observing, so that an old error is not replayed. If a request fails while the screen is stopped, that same reset wipes the error on return. Today the user simply never learns about it, but with a lock the form would also stay locked for good. So onStart now skips the reset while isSubmitting is true. To make that safe, sendDocumentChangeRequest clears serverError itself, so a value that onStart finds during a pending request arrived after the request was sent. The view model is shared, so another request could in principle have produced it, but showing it is still better than dropping it.

As an example, suppose a reference is sent, the user switches to another app, and code "1878" arrives. Today onStart replaces the error with null and no dialog appears. With the change isSubmitting is still true, the value survives, the new observer receives it, the form unlocks and the warning dialog is shown. If nothing has arrived yet, the observer receives null and the form correctly stays locked.

The flag describes the current view, so onViewCreated resets it. A recreated view has no response observer from the earlier request, and a leftover true would make every submit return early. I do not try to carry a pending request across a recreated fragment. previousResponse is compared by identity and cannot be saved, and after process death a restored lock would wait for a request that no longer exists.

Disabling the field costs it focus, and I also close the keyboard when the lock starts. On release, setSubmitting gives the focus back and puts the cursor at the end of the text. It returns early when the state does not change, so a failure delivered with no request pending does not move the cursor. The confirm buttons for "1878" and "1879" clear the reference for retyping, so they now also bring the keyboard back. I post that call, so that it runs after the click handler has dismissed the dialog. Whether the keyboard then opens reliably on all supported Android versions should be checked on a device.

Tests should pin down that Done with 9 characters shows the error and sends nothing, that Done with 10 sends exactly one request, and that a second submit before an answer sends none. Each of the three outcomes should re-enable the form, and a null serverError should not. One more test should stop the fragment during a request, set an error, start it again and expect the dialog. SmartNationalCardInputCallback holds the fragment by its class name, and that name does not change.

@@ -5,6 +5,9 @@
  * documentChangeRequestState and opens the photo picker with the returned id. Server errors come
  * in through serverError and show as dialogs, and failures go through failureMessage to the base
  * handler. onStart and onResume re-register these observers so that each owner has one.
+ * The submit button and the keyboard Done key share one submit path. It locks the form until a
+ * response, a server error or a failure arrives, so a reference is not sent again while its request
+ * is still running.
  */
 package digital.neobank.features.profile.document.nationalCard
 
@@ -54,12 +57,23 @@
      */
     private var failureObserverOwner: LifecycleOwner? = null
 
+    /**
+     * True from the moment a request is sent until its outcome arrives. It describes the current
+     * view only, so onViewCreated resets it. Everywhere else it changes through setSubmitting,
+     * which keeps the views in step with it.
+     */
+    private var isSubmitting = false
+
     override fun onStart() {
         super.onStart()
-        // LiveData replays its latest value to a new observer, so the field is reset first. The
-        // replay then delivers null, and showServerErrorDialog returns early instead of showing an
-        // old error again.
-        viewModel.serverError.value = null
+        // LiveData replays its latest value to a new observer, so an old error is reset first. The
+        // replay then delivers null, and showServerErrorDialog returns early instead of showing the
+        // old error again. While a request is pending the value is kept: sending the request has
+        // already cleared any older error, so a value found here arrived while the screen was
+        // stopped and still has to be shown.
+        if (!isSubmitting) {
+            viewModel.serverError.value = null
+        }
         // Drops observers added by an earlier onStart with this fragment as owner, so repeated
         // starts do not stack duplicate dialogs.
         viewModel.serverError.removeObservers(this)
@@ -82,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no response observer for a request sent from the previous view, so a
+        // pending state left over from there would block every submit.
+        isSubmitting = false
+
         showKeyboard(binding.etSmartNationalCardReference, requireContext())
         alignReferenceTextEnd()
 
@@ -94,13 +112,13 @@
         bindDocumentTitle(introType)
 
         binding.titleText.text = getString(R.string.referenceDescription)
-        setupImeSubmit(binding.etSmartNationalCardReference)
+        setupImeSubmit(binding.etSmartNationalCardReference, introType)
 
         // Each edit clears any shown error and re-evaluates whether submit may be enabled.
         binding.etSmartNationalCardReference.addTextChangeListener { updateSubmitState(this, it) }
 
         // The click reads the current text and sends the request with the introType captured when
-        // the view was created.
+        // the view was created. It does nothing while an earlier request is still pending.
         binding.btnSubmitSmartNationalCardReference.setOnDebouncedClickListener { sendDocumentChangeRequest(introType) }
     }
 
@@ -115,18 +133,25 @@
     }
 
     /**
-     * Configures the keyboard Done key: it hides the keyboard and shows a length error for 1 to 9
-     * characters. Empty text and text of 10 or more characters show no error, so 5 characters
-     * gives the error and 12 gives none. Returning true consumes Done, and other actions fall
-     * through to default handling.
-     */
-    private fun setupImeSubmit(editText: com.google.android.material.textfield.TextInputEditText) {
+     * Configures the keyboard Done key: it hides the keyboard and then acts on the text length. A
+     * valid reference is submitted the same way the button does it, shorter text shows a length
+     * error, and empty text does neither. So 12 characters send a request, 5 characters give the
+     * error, and an empty field only closes the keyboard. Returning true consumes Done, and other
+     * actions fall through to default handling.
+     */
+    private fun setupImeSubmit(
+        editText: com.google.android.material.textfield.TextInputEditText,
+        introType: ChangeUserDocumentType?
+    ) {
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(editText)
-                    if (editText.text?.length in 1..9) {
+                    val referenceId = editText.text.toString()
+                    if (isReferenceValid(referenceId)) {
+                        sendDocumentChangeRequest(introType)
+                    } else if (referenceId.isNotEmpty()) {
                         binding.inputLayout.error = getString(R.string.referenceLengthError)
                     }
                     return true
@@ -141,32 +166,51 @@
      * observing would replay it. Capturing it first lets the observer skip that object and
      * navigate only when a different instance arrives. For example, with response A held, the
      * replayed A is ignored and a new B navigates.
+     *
+     * Only one request runs at a time. A call made while one is pending returns without sending,
+     * whether it comes from the button or from the Done key.
      */
     private fun sendDocumentChangeRequest(introType: ChangeUserDocumentType?) {
+        if (isSubmitting) return
+
         val referenceId = binding.etSmartNationalCardReference.text.toString()
         val previousResponse = viewModel.documentChangeRequestState.value
+        // Drops an error left from earlier, so that a value held while this request is pending is
+        // a new one. onStart relies on this when it decides whether to keep the value.
+        viewModel.serverError.value = null
+        // Locked before the call, so that an outcome delivered during the call still unlocks it.
+        setSubmitting(true)
         // When introType is null, Kotlin's toString on it yields the text "null", which is what is
         // sent.
         viewModel.initializedNewRequestChangeUserDocument(introType.toString(), referenceId)
         // Removing before observing keeps a single navigation observer even after repeated clicks.
         viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
         viewModel.documentChangeRequestState.observe(viewLifecycleOwner) {
-            if (it !== previousResponse) navigateToPhotoScreen(introType, this, it)
+            if (it !== previousResponse) {
+                // Unlocked first, because navigateToPhotoScreen stays on this screen when the type
+                // or the request id is missing.
+                setSubmitting(false)
+                navigateToPhotoScreen(introType, this, it)
+            }
         }
     }
 
     companion object {
         /**
-         * A null error returns without a dialog. Codes "1878" and "1879" build a warning dialog
-         * with confirm and cancel, where confirm also clears the reference field. Any other code
-         * builds an error dialog with only a visible confirm button. A missing message shows as an
-         * empty string.
+         * A null error returns without a dialog and leaves a pending request pending. Every other
+         * error unlocks the form. Codes "1878" and "1879" build a warning dialog with confirm and
+         * cancel, where confirm also clears the reference field and reopens the keyboard. Any other
+         * code builds an error dialog with only a visible confirm button. A missing message shows
+         * as an empty string.
          */
         private fun showServerErrorDialog(
             fragment: ProfileDocumentSmartNationalCardInputFragment,
             error: GeneralServerError?
         ) {
             error ?: return
+
+            // The request was answered, so the reference can be corrected or sent again.
+            fragment.setSubmitting(false)
 
             when (error.code) {
                 "1878" -> {
@@ -197,7 +241,7 @@
                     dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
                         // Clearing the field fires the text listener, which removes the field
                         // error and disables submit, since empty text is under 10 characters.
-                        fragment.binding.etSmartNationalCardReference.text?.clear()
+                        fragment.restartReferenceInput()
                         dialog!!.dismiss()
                     }
                     dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
@@ -234,7 +278,7 @@
                     dialogBinding.btnOptionalDialogConfirm.text = confirmText
                     dialogBinding.btnOptionalDialogCancel.text = cancelText
                     dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                        fragment.binding.etSmartNationalCardReference.text?.clear()
+                        fragment.restartReferenceInput()
                         dialog!!.dismiss()
                     }
                     dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
@@ -287,6 +331,8 @@
             fragment: ProfileDocumentSmartNationalCardInputFragment,
             failure: Failure?
         ) {
+            // A failure ends the pending request too, so the form is unlocked for another try.
+            fragment.setSubmitting(false)
             // Forwards the failure to the base class exception handler with false as its second
             // argument, asserting the value is non-null.
             fragment.handleExceptions(failure!!, false)
@@ -300,7 +346,7 @@
             referenceId: String
         ) {
             fragment.binding.inputLayout.error = null
-            fragment.binding.btnSubmitSmartNationalCardReference.setButtonEnabled(fragment.isReferenceValid(referenceId))
+            fragment.updateSubmitButton(referenceId)
         }
 
         private fun navigateToPhotoScreen(
@@ -352,4 +398,49 @@
      * invalid and any 10 characters are valid.
      */
     private fun isReferenceValid(referenceId: String): Boolean = referenceId.length >= 10
+
+    /**
+     * Submit is available only for a valid reference and only while no request is pending.
+     */
+    private fun updateSubmitButton(referenceId: String) {
+        binding.btnSubmitSmartNationalCardReference.setButtonEnabled(
+            !isSubmitting && isReferenceValid(referenceId)
+        )
+    }
+
+    /**
+     * Locks the form when a request is sent and unlocks it when the outcome arrives. Calls that do
+     * not change the state return early, so an outcome without a pending request does not move the
+     * focus or the cursor.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+
+        val referenceInput = binding.etSmartNationalCardReference
+        if (submitting) {
+            hideKeyboard(referenceInput)
+        }
+        referenceInput.isEnabled = !submitting
+        updateSubmitButton(referenceInput.text.toString())
+        if (!submitting) {
+            // Disabling the field took its focus away, so typing can go on where it stopped.
+            referenceInput.requestFocus()
+            referenceInput.setSelection(referenceInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Empties the field and reopens the keyboard, which was closed when the request was sent.
+     */
+    private fun restartReferenceInput() {
+        val referenceInput = binding.etSmartNationalCardReference
+        referenceInput.text?.clear()
+        // Posted so that it runs after the calling click handler has dismissed its dialog.
+        referenceInput.post {
+            if (isAdded) {
+                showKeyboard(referenceInput, requireContext())
+            }
+        }
+    }
 }
